When the approval endpoint replies with anything but a boolean true, the send button silently does nothing, even for a string "true". Saving crashes if the save reply has no body. Unexpected replies should be handled and reported to the user instead.

The send callback decides success by comparing "true" with `primitive.toString()`. That is the JSON text of the value, so a boolean true matches but a string reply "true" prints as "\"true\"" and falls through. Whenever the condition fails, there is no else branch. No toast appears and the screen stays as it was, so the user cannot tell whether the opinion went out. The save callback calls `primitive.getAsString()` straight away. If the save endpoint returns an empty body, `primitive` is null and the handler throws, instead of reaching the "保存失败" branch that already exists for an empty id.

For send, I switch the comparison to `getAsString()`, which returns the bare value. Both a boolean true and a string "true" then yield "true", and a false or any other value does not. I considered checking `isBoolean()` and `isString()` separately, but that says the same thing in more code. Any other reply gets an else branch that shows "发送失败". This matches the wording the save path already uses for its failures. The screen stays open so the user can retry. The success branch is unchanged: same toast, same conditional list refresh, same detail refresh event, the button disabled, then `finish()`.

For save, I let a null `primitive` take the existing failure branch by testing it before `getAsString()`. A non-empty id still goes into the fragment, and the opinion text is still broadcast as before. Both explanatory comments describe the old reply handling and need rewording.

Examples. A send reply of the JSON string "true" currently does nothing. With the new code it toasts "发送成功", posts the refresh event and finishes. A send reply of false is silent today and will show "发送失败". A save reply with no value now shows "保存失败" instead of throwing. A test should pin down three things: a boolean true still finishes the screen, a string "true" finishes it too, and false leaves the screen open with the failure toast.

@@ -167,9 +167,9 @@
             AppHttpUtils.postJson(this, OAServiceConfig.OPINION_APPROVAL, params, new AppHttpResultHandler<JsonPrimitive>() {
                 @Override
                 public void onSuccess(JsonPrimitive primitive, JsonObject obj) {
-                    // toString gives the JSON text, so only a boolean true matches; a string reply
-                    // "true" prints with quotes and is treated as not sent.
-                    if (primitive != null && "true".equals(primitive.toString())) {
+                    // getAsString gives the bare value, so both a boolean true and a string reply
+                    // "true" count as sent; any other reply is reported as a failed send.
+                    if (primitive != null && "true".equals(primitive.getAsString())) {
                         //告诉上个界面我发送成功了
                         ToastUtils.show(YiJianQianPiActivity.this, "发送成功");
                         // The list refresh event is sent only when the button name is exactly this
@@ -183,6 +183,9 @@
                         // closes.
                         sendBtn.setEnabled(false);
                         finish();
+                    } else {
+                        // The screen stays open so the user can try sending again.
+                        ToastUtils.show(YiJianQianPiActivity.this, "发送失败");
                     }
 
                 }
@@ -199,9 +202,10 @@
                 @Override
                 public void onSuccess(JsonPrimitive primitive, JsonObject object) {
                     super.onSuccess(primitive, object);
-                    // A non-empty reply is taken as the saved opinion's id. Storing it in the
-                    // fragment lets the next save or send refer to the same opinion.
-                    if (!TextUtils.isEmpty(primitive.getAsString())) {
+                    // A non-empty reply is taken as the saved opinion's id; a missing or empty
+                    // reply counts as a failed save. Storing the id in the fragment lets the next
+                    // save or send refer to the same opinion.
+                    if (primitive != null && !TextUtils.isEmpty(primitive.getAsString())) {
                         flowSendOpinionFragment.setOpinionId(primitive.getAsString());
                         ToastUtils.show(YiJianQianPiActivity.this, "保存成功");
                         HandleDetailActivity.ReceivingDetailOpinionEvent event=new HandleDetailActivity.ReceivingDetailOpinionEvent();
